MyLog has two file writers: the size-split log writer and the transfer-record writer. Each carries its own copy of the same steps: create the log directory if it is missing, create the file if it is missing, then append the text as UTF-8 and always close the stream. Any fix to how log files are opened or closed has to be made twice and can drift. Both writers should share that one path. The files they produce and their contents must not change.

Both writers in this class end the same way. In onWriteSplit, once the target file is chosen, the code calls dirFile.mkdirs() if the directory is missing and txtFile.createNewFile() if the file is missing. It then opens a FileOutputStream on txtFile in append mode, writes strOutPut.getBytes("utf-8"), and closes the stream in a finally block. myFsendLog repeats those steps almost word for word, with different brace spacing and a stray trailing tab. The only real difference between the two methods is what they write and how they pick the file. The append step is copied, and a fix to it, such as a different charset or other close handling, would have to be made twice.

I want one private static helper that takes the directory, the target file and the finished text. It creates the directory and the file when they are missing, then appends with the same try/finally close. It declares throws Exception, so both callers keep their existing catch that prints and swallows. I pass dirFile in rather than rebuilding it from PATH inside the helper. Both callers already hold that variable, so their declarations stay as they are and nothing goes unused. I considered dropping the createNewFile step, since an append-mode FileOutputStream creates the file anyway. That would be a small behaviour change and is not what this cleanup is about, so the helper keeps it.

Order matters a little. Today onWriteSplit creates the directory and file before it formats the date, and myFsendLog does so before it builds its StringBuffer. With the helper, both happen after the text is built. Formatting a date and appending to a StringBuffer have no side effects on disk and do not realistically throw, so the files created and the bytes written stay the same. The size search in onWriteSplit still runs before any directory exists, and that still works because File.length() returns 0 for a missing file. I keep the comment that explains this, now placed next to the helper call. The two comments about append mode and about closing in finally move into the helper's doc comment so they stay true.

Take an example where /sdcard/wostore does not exist yet and onWriteSplit is called with "/HomeLog". The search stops at HomeLog1.txt because its length is 0. Today the directory and file are created, and then the dated line is appended. Afterwards the helper does exactly that. A write that fails partway still closes the stream in finally and lands in the outer catch in both versions. myFsendLog, which is called from the download activity with the transfer fields, still writes its pipe-joined record to Fsend<time>.txt. The one-step rollover when the file passes 20 KB is untouched.

A test should pin down three things for both entry points. First, a missing directory gets created. Second, repeated calls append rather than overwrite. Third, the exact bytes per line stay as before, including the doubled CRLF that onWriteSplit produces because callers already end their text in one.

@@ -574,18 +574,6 @@
 						fileLength = txtFile.length();
 
 					}
-					// The directory is created after the search; the search works without it
-					// because missing files report length 0.
-					if (!dirFile.exists())
-
-					{
-						dirFile.mkdirs();
-					}
-
-					if (!txtFile.exists()) {
-						txtFile.createNewFile();
-
-					}
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy-MM-dd   HH:mm:ss");
 					String datetime = formatter.format(new Date());
@@ -594,18 +582,33 @@
 					// already ends in CRLF.
 					String strOutPut = datetime + "   " + info + "\r\n";
 
-					// Opened in append mode and closed in finally, so the file is released even
-					// when the write fails.
-					FileOutputStream outStream = new FileOutputStream(txtFile,
-							true);
-					try {
-						outStream.write(strOutPut.getBytes("utf-8"));
-					} finally {
-						outStream.close();
-					}
+					// The directory is created after the search; the search works without it
+					// because missing files report length 0.
+					appendToFile(dirFile, txtFile, strOutPut);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Creates dirFile and txtFile when missing, then appends strOutPut as utf-8. The stream is
+		 * opened in append mode and closed in finally, so the file is released even when the write
+		 * fails; errors go to the caller, which prints and swallows them.
+		 */
+		private static void appendToFile(File dirFile, File txtFile,
+				String strOutPut) throws Exception {
+			if (!dirFile.exists()) {
+				dirFile.mkdirs();
+			}
+			if (!txtFile.exists()) {
+				txtFile.createNewFile();
+			}
+			FileOutputStream outStream = new FileOutputStream(txtFile, true);
+			try {
+				outStream.write(strOutPut.getBytes("utf-8"));
+			} finally {
+				outStream.close();
 			}
 		}
 		/**应用传输统计日志文件写入*/
@@ -637,12 +640,6 @@
 						txtFile = new File(c);
 						a = txtFile.length();
 					}
-					if (!dirFile.exists()){
-						dirFile.mkdirs();
-					}
-					if (!txtFile.exists()){
-						txtFile.createNewFile();	
-					}
 					
 					// Fields go out in a fixed order as key=value pairs joined by "|" and ended by
 					// CRLF; a null argument appears as the text null.
@@ -670,13 +667,7 @@
 					
 					String strOutPut = strBuf.toString();
 
-					FileOutputStream outStream = new FileOutputStream(txtFile,
-							true);
-					try {
-						outStream.write(strOutPut.getBytes("utf-8"));
-					} finally {
-						outStream.close();
-					}
+					appendToFile(dirFile, txtFile, strOutPut);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
